The consultation message form loses everything typed into the subject and content fields as soon as the screen is left. Pressing back, opening the result of another screen, or the system closing the activity throws away a possibly long message, and the user has to write it again. The form should keep an unsent subject and content and offer them again on the next visit, telling the user it did so. Once the server accepts the message, or the user presses reset, nothing should come back. Drafts must not carry over between different users.

Right now the only text that survives a visit to this screen is what onCreate fills in from the userinfo row: name, phone, address, id card and mail. The subject and the content, the two fields the user actually writes, live only in the EditTexts. When the activity finishes, whether by back, by finish() after a successful submit, or by the process being killed in the background, those strings are gone. For a form whose whole job is collecting a written question, that is the weakest spot. A user who has typed a long consultation and then leaves to check something loses all of it.

What I want is a small local draft. The subject and content are stored when the screen is paused and put back when it is created fresh. The draft is dropped once the server answers with msg "1", and when reset is pressed. Nothing about the request sent to the server changes. The draft sits only in a private preferences file of its own, so no stored format that other code relies on is touched.

I considered saving on every keystroke with a TextWatcher on both fields. onPause is the better hook. It is the last callback that is guaranteed before the process can be killed, it runs once per departure rather than once per character, and it needs no listeners wired into initView. The activity already overrides onCreate in plain style, so an onPause override fits the file.

For storage I use SharedPreferences, imported from android.content next to Intent. The existing SQLite helper is opened only for the prefill and closed right away, and adding a table to userinfo would mean a schema change to a database that other screens probably share. A preferences file named by a new constant, opened with MODE_PRIVATE through the activity's own getSharedPreferences, keeps the draft isolated.

Drafts should not move between users on a shared device, so the keys carry U.USERNAME as a suffix: draftKey("title") gives "title_" plus that value, and the same for "content". A draft written under one value is invisible under another, and no extra bookkeeping is needed to tell the owners apart.

The awkward case is success. The onSuccess branch for msg "1" starts ZiXunResultActivity and then calls finish(), and both of those pause the activity. If onPause blindly saved the fields, the message that was just accepted would be stored again and pop up on the next visit as if it were unsent. So I add a submitted flag. The success branch sets it to true and calls clearDraft() before starting the result screen, and onPause clears instead of saving while the flag is set. The msg "0" path and network failures leave the flag false, so a message the server did not take is still kept.

saveDraft stores the untrimmed text so the user's own line breaks come back exactly. It checks emptiness on the trimmed text, though. If both subject and content are blank or whitespace only, it removes the keys rather than writing empty strings. That keeps an emptied form from leaving an empty draft behind, and it means that clearing both fields by hand and leaving has the same effect as reset.

Restoring happens in onCreate right after database.close(), so it runs after initView has bound et_title and et_content and after the userinfo prefill. The prefill never touches those two fields, so the two do not fight. I restore only when savedInstanceState is null. On a configuration change the EditTexts already bring back their own text through the view state, and restoring there again would also fire the toast on every rotation. When either restored string is non-empty, both fields are set and U.toast shows "已恢复上次未提交的咨询内容", the same kind of message the file already uses for the code and validation messages. Without that hint a pre-filled subject would look like a bug.

reset currently clears only et_content and et_title. Its comment says the personal data and the verification code stay. I make it also call clearDraft(), so pressing reset means the text really is discarded. The comment gets one more clause about the saved draft, and the part about personal data and the code stays true.

Two examples. Today, if a user types the subject "社保转移" and a paragraph of content, then presses back and reopens the form, et_title and et_content come up empty. With the change, onPause writes "社保转移" under draftKey("title") and the paragraph under draftKey("content"). On the next fresh onCreate, both fields are filled and the restore toast appears. In the second case the same user submits and the server returns msg "1". The success branch sets submitted and clears the keys, the following onPause clears again, and reopening the form shows empty subject and content, exactly as today.

Edge cases beyond those: the verification code is deliberately not drafted. sentYzm is reset by the countdown handler and a stored code would be useless later, so et_verifycode is left alone. The spinners are not drafted either, because their contents come from the server on every visit and a stored position could point at a different department. If U.USERNAME happens to be null, the keys become "title_null" and "content_null". They still work, just shared among every session with that value, which is no worse than the form today.

A test should pin down four things. Text typed and followed by pause and a fresh create comes back in et_title and et_content. A create with a non-null savedInstanceState does not restore or toast. A msg "1" response followed by pause leaves no draft keys. And reset removes the keys. It is also worth checking that whitespace-only fields leave no stored entry, and that a draft written under one U.USERNAME does not appear after switching to another.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint;
@@ -99,6 +100,15 @@
 	};
 
 	private EditText et_event;// 咨询事项
+	/**
+	 * Preferences file that keeps an unsent title and content between visits, keyed per user.
+	 */
+	private static final String DRAFT_PREFS = "zixun_draft";
+	/**
+	 * Set once the server has saved the form, so onPause drops the draft instead of storing the
+	 * sent text again.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,19 @@
 		}
 		// The database is only needed for this prefill and is closed right away.
 		database.close();
+
+		// A title or content left unsent on an earlier visit is put back. After a configuration
+		// change the EditTexts restore themselves, so the draft is only read on a fresh start.
+		if (savedInstanceState == null) {
+			SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+			String draftTitle = draft.getString(draftKey("title"), "");
+			String draftContent = draft.getString(draftKey("content"), "");
+			if (!TextUtils.isEmpty(draftTitle) || !TextUtils.isEmpty(draftContent)) {
+				et_title.setText(draftTitle);
+				et_content.setText(draftContent);
+				U.toast(ZhuYeZiXunActivity.this, "已恢复上次未提交的咨询内容");
+			}
+		}
 
 		// The dialog is closed when the outer request fails, when its response fails to parse, or
 		// when the process request finishes either way.
@@ -300,6 +323,48 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen keeps whatever title and content are typed, unless the form has just
+		// been saved by the server.
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String title = et_title.getText().toString();
+		String content = et_content.getText().toString();
+		// Blank fields leave no draft behind, so an emptied form starts empty next time.
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey("title"), title)
+				.putString(draftKey("content"), content).apply();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey("title"))
+				.remove(draftKey("content")).apply();
+	}
+
+	/**
+	 * Draft keys carry U.USERNAME so one user's draft never shows up for another.
+	 */
+	private String draftKey(String field) {
+		return field + "_" + U.USERNAME;
+	}
+
 	private void initView() {
 		et_address = findViewById(R.id.zhuye_zixun_et_address);
 		et_username = findViewById(R.id.zhuye_zixun_et_username);
@@ -374,6 +439,10 @@
 							Intent intent = new Intent(ZhuYeZiXunActivity.this, ZiXunResultActivity.class);
 							intent.putExtra("searchPwd", searchPwd);
 							intent.putExtra("searchNum", searchNum);
+							// The message is saved, so its draft is dropped and not stored again
+							// when the screen pauses.
+							submitted = true;
+							clearDraft();
 							startActivity(intent);
 
 							finish();
@@ -398,10 +467,11 @@
 	 * 重置的方法
 	 */
 	public void reset(View view) {
-		// Only the title and content are cleared; the prefilled personal data and the verification
-		// code stay.
+		// Only the title and content are cleared, together with their saved draft; the prefilled
+		// personal data and the verification code stay.
 		et_content.setText("");
 		et_title.setText("");
+		clearDraft();
 	}
 
 }
